The location test screen dumps each provider's last known fix only once, when the fragment starts. After updates have been switched on from the menu, there is no way to re-read the cached fixes short of leaving and re-entering the screen. The dump also never says whether a provider is enabled, so an empty block cannot be told apart from a disabled provider. The screen should offer a menu action that repeats the provider dump at any time. Each provider's block, at start-up and on demand, should also state whether that provider is enabled.

Today onActivityCreated fetches the LocationManager and loops over getAllProviders. For each provider it logs a start marker, calls getLastKnownLocation, prints the fix through printLocation when one exists, and logs an end marker. The root-logger appender copies each of those lines into tv_msg, so this is the only place on screen where cached fixes appear. The loop is inline in onActivityCreated, so nothing else can run it. The menu can start updates through three fixed providers or through criteria, stop them, clear the text, or read the GSM cell. None of these actions looks at the cached fixes again.

That leaves a real gap for a diagnostic screen. Suppose someone picks "打开GPS定位（NETWORK）", waits, then wants to see whether the network provider's cached fix has moved. onLocationChanged only reports new fixes as they arrive, at most once per 60 000 ms for that request. It says nothing about the other providers, and in particular nothing about what the passive provider now caches. Clearing the text with "清除文本" makes this worse, because the start-up dump is wiped and cannot be brought back.

The second weakness is in the dump itself. A provider with no cached fix logs only its start and end markers. A provider that is switched off in the system settings, or one that simply has not fixed yet, looks exactly the same. Take the "gps" provider switched off with no fix. Today the output is `locationManager.getLastKnownLocation("gps") ---->start` followed directly by the matching `---->end`. Once the change is in, a line `是否启用：false` sits between them. For a "network" provider that is on and has a fix, the block gains `是否启用：true` after the start marker, then shows the printLocation text as before. isProviderEnabled has been in LocationManager from the first API level, so no new SuppressLint is needed.

I move the loop into a private method, printLastKnownLocations. onActivityCreated calls it where the loop used to be, and the menu calls it as well. The comment about all providers being listed and null fixes moves with the loop and now also mentions the enabled line. I considered adding the enabled state to openGPS instead, logging it just before requestLocationUpdates. That would only cover the one provider being opened, and it would not help the criteria-based openGPS, where the framework picks the provider. Re-running the whole dump is simpler and shows every provider at once. Keeping one method also means start-up and menu output are identical, so they can be compared line by line.

The menu gets a new item with id 7 and the title "刷新最后已知位置", added after "清除文本", so it is the last entry. The existing ids are already out of insertion order, and the comment above them describes dispatch by id with the fourth item as example. Appending at the end keeps that example true. onOptionsItemSelected gains a case 7 that calls the new method, written in the same indentation as the cases 3 to 6 around it. The comment on the default branch says any id outside 0 to 6 falls through. That becomes 0 to 7, because 7 is now handled.

The file header describes the start-up dump and lists the menu actions, so it has to change too. It should mention the enabled state and the new "repeat the provider dump" action. Otherwise it would understate what the screen does.

Edge cases. The menu action uses locationManager without a null check, like closeGPS and both openGPS variants. The field's own comment already says menu actions assume the fragment is between onActivityCreated and onDestroy, and that holds here as well. getAllProviders returns a list, possibly empty. An empty list just produces no output, the same as at start-up today. A missing location permission would throw from getLastKnownLocation in the same way it already would at start-up. I do not add handling for it, because that behaviour belongs to the existing start-up path and the task does not ask to change it. When the view has been destroyed, tv_msg is null and the appender drops the events, so a late menu call cannot touch a dead view.

Nothing else changes in how providers are visited. The order is still whatever getAllProviders returns. The start and end marker texts are unchanged. printLocation is still called only for a non-null fix. The GPS status listener registration right after the loop stays exactly where it is, guarded by the same SDK check. The only visible difference at start-up is the extra enabled line in every provider block.

A test on a device or emulator should select the new item and check one block per provider. Each block should carry the start marker, one enabled line matching the system setting, the fix text only when a fix is cached, and the end marker. Toggling a provider off in settings and selecting the item again should flip its line to `是否启用：false`. Selecting "清除文本" and then the new item should restore a full dump. Ids 0 to 6 must still reach their old actions, and an unknown id such as 8 must still reach the default branch.

The change is kept to this one purpose. Nothing about the cell lookup, the GPS status listener, or the appender lifecycle is touched. The new method sits next to printLocation and printGpsStatus, the other output helpers, so the file keeps its current layout.

@@ -1,9 +1,10 @@
 /*
  * Shows location and cell diagnostics on screen by logging them. A logback appender attached to
  * the root logger copies every log event into tv_msg, so each logger.debug call below becomes a
- * line of text. At start-up it logs each provider's last known fix and, below Android R, listens
- * for GPS status events and dumps satellite details. Menu items start or stop location updates
- * through one shared listener, clear the text, or read the current GSM cell and its neighbours.
+ * line of text. At start-up it logs each provider's enabled state and last known fix and, below
+ * Android R, listens for GPS status events and dumps satellite details. Menu items start or stop
+ * location updates through one shared listener, repeat the provider dump, clear the text, or read
+ * the current GSM cell and its neighbours.
  * The appender and listeners registered in onCreate and onActivityCreated are removed again in
  * onDestroy.
  */
@@ -99,17 +100,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		 locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// All providers are listed, enabled or not. getLastKnownLocation returns null for a
-		// provider with no cached fix, and that provider then logs only its start and end markers.
-		List<String> providers = locationManager.getAllProviders();
-		for (String provider : providers) {
-			logger.debug("locationManager.getLastKnownLocation(\""+provider+"\") ---->start");
-			Location location = locationManager.getLastKnownLocation(provider);
-			if(location != null){
-				printLocation(location); 
-			}
-			logger.debug("locationManager.getLastKnownLocation(\""+provider+"\") ---->end");
-		}  
+		printLastKnownLocations();
  
 		// The if has no braces, so it guards only the registration. On R and later
 		// gpsStatusListener stays null, which onDestroy checks before removing it.
@@ -186,6 +177,27 @@
 	};
   
 	/**
+	 * Logs every provider with its enabled state and last known fix. Runs once from
+	 * onActivityCreated and again from the menu, so cached fixes can be re-read after updates have
+	 * been requested or the text has been cleared.
+	 */
+	private void printLastKnownLocations(){
+		// All providers are listed, enabled or not. getLastKnownLocation returns null for a
+		// provider with no cached fix, and that provider then logs only its start marker, its
+		// enabled state and its end marker.
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			logger.debug("locationManager.getLastKnownLocation(\""+provider+"\") ---->start");
+			logger.debug("是否启用："+locationManager.isProviderEnabled(provider));
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null){
+				printLocation(location); 
+			}
+			logger.debug("locationManager.getLastKnownLocation(\""+provider+"\") ---->end");
+		}
+	}
+	
+	/**
 	 * NewApi is suppressed for getElapsedRealtimeNanos, which needs API level 17; getTime is
 	 * milliseconds since the epoch in UTC.
 	 */
@@ -240,6 +252,7 @@
 		menu.add(0, 6, 0, "获取基站信息");
 		menu.add(0, 3, 0, "关闭GPS定位");
 		menu.add(0, 5, 0, "清除文本");
+		menu.add(0, 7, 0, "刷新最后已知位置");
 	}
 	
 	@Override
@@ -267,7 +280,10 @@
 			case 6:
 				initCell();
 				break;
-		// Any id outside 0 to 6 falls back to the default handling.
+			case 7:
+				printLastKnownLocations();
+				break;
+		// Any id outside 0 to 7 falls back to the default handling.
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
